The dua details screen can only switch one sub-entry on or off at a time. Each call also rewrites that entry's audio name. Turning a whole dua's sub-entries on or off together needs one call per position plus the audio file for each. We want a single operation that sets the flag for all of a dua's stored sub-entries and reports how many changed.

Today the only update that touches the on flag in duadetails is `_updateAlarmDuaDetails`. It matches one row by DUA and POSITION and puts DUA, isOn and AUDIONAME in the same ContentValues. A caller that wants to silence every sub-entry of a dua has to know every position and the audio name for each. Without them it would overwrite AUDIONAME with whatever it passes. It then has to loop over the positions. The call sites probably already pass `audio_list[position]` for a single toggle, but there is no way to act on the whole dua.

The cleanest fix sits next to the existing writer: a method that takes the DUA name and a status. It puts only isOn into the ContentValues and updates with `DUA=?` bound as a parameter, the same way `_updateAlarmDuaIndex` binds its name. Leaving AUDIONAME and POSITION out of the values means the stored audio names stay exactly as they were. I return the int from `db.update`, so the caller can tell whether any row existed. I could instead loop over `_updateAlarmDuaDetails` inside the class, but that would still need audio names and would issue one statement per row for no gain.

One edge case is that rows in duadetails are probably created lazily, inserted the first time a sub-entry is toggled. The new method only touches rows that already exist. Positions that were never stored are not created, and the count excludes them. I note this in the method's comment and in the class header, which describes what the on flag is for. A name that matches no rows just returns 0. Nothing about the existing methods, the schema or the stored format changes.

Take dua "Morning" with rows at POSITION 0 (isOn 1, AUDIONAME "A.16.11.1") and POSITION 2 (isOn 0). Calling the new method with status 0 sets both rows' isOn to 0 and returns 2. Both audio names are left as they were. Under the present code the same result needs two `_updateAlarmDuaDetails` calls that each resupply the audio name. A test should insert those two rows through `_insertForDuaDetails`, call the new method, and check the return value, every isOn and the unchanged AUDIONAME through `_getDuaDetailsAlarmStatus("Morning")`.

@@ -1,7 +1,8 @@
 /*
  * Opens the "Asthagfirullah" SQLite database. The Alarm table holds the interval and status of
  * each home dua and the hour and minute of each index dua. The duadetails table holds each dua's
- * sub-entries with an on flag, a position and an audio file name. open() must come first, because
+ * sub-entries with an on flag, a position and an audio file name; the flag can be set for one
+ * position or for all stored positions of a dua at once. open() must come first, because
  * every query and write uses the db field it sets, and close() closes that handle.
  */
 package mark.dhikurullah;
@@ -239,6 +240,20 @@
 	}
 
 	/**
+	 * Switches every stored sub-entry of this DUA on or off at once, leaving AUDIONAME as it is,
+	 * and returns how many rows changed. Positions that have no row yet are not created.
+	 */
+	public int _updateAllDuaDetails(String DUA, int status) {
+
+		ContentValues values = new ContentValues();
+
+		values.put("isOn", status);
+
+		return db.update(TABLE_DUADETAILS, values, "DUA=?",
+				new String[] { String.valueOf(DUA) });
+	}
+
+	/**
 	 * Copies the asset "alarmdb" to outFileName in 1024-byte chunks.
 	 */
 	private void copyDataBase(Context ctx) throws IOException {
